The cover loaders promise to return null whenever no cover could be loaded, but they do not always keep that promise. When an image's bytes cannot be decoded, for example an empty or damaged cached file or a broken embedded picture, they still return a drawable that holds no bitmap. Callers that only check for null then show an empty cover. Reading the cached cover also relies on the stream's estimate of the size and on one read call filling the buffer, so a short read can feed partial data to the decoder. Only a fully read, successfully decoded image should come back as a cover.

Every method here is meant to hand back either a usable cover or null, and callers only check for null. Two paths break that promise, and both come from trusting the decode step without checking what it returns.

In loadNetworkCover, when there is no downloaded file, the embedded picture comes from the shared retriever. Whenever getEmbeddedPicture returns a non-null array, the bytes go straight into BitmapFactory.decodeByteArray, and its result is wrapped in new BitmapDrawable. decodeByteArray does not throw on bad input. It returns null. So a tag holding a corrupt or unsupported image gives a BitmapDrawable with a null bitmap, which is not null. The catch block never runs, and cover is returned as a non-null drawable with nothing in it. One caller casts the result to BitmapDrawable and most likely uses its bitmap next, so it would receive an object whose bitmap is null instead of the null it guards against.

loadCachedCover has the same decode problem and a weaker read on top of it. The buffer is sized from inStream.available(), and one inStream.read(imageBytes) call is trusted to fill it. The InputStream contract guarantees neither thing. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. Its return value is thrown away, so a short read leaves zeros at the end of the array, and those zeros are decoded as if they were image data. Take an empty cache file: available() is 0, the array has length 0, decodeByteArray returns null, and the method returns a BitmapDrawable that holds a null bitmap. MainActivity and both list views treat that as a real cover and stop looking for anything else.

For the read, I size the buffer from the length of the File I already build for the path. I keep that File in a local so the path is only assembled once, and I loop on read(buffer, offset, remaining) until the buffer is full or the stream ends. A length of zero or less, or one too large for an array, means there is nothing sensible to decode, so the method returns null right away. The stream is still closed by the try-with-resources. If the stream ends before the buffer is full, for example because the file shrank while being read, I do not decode the partial bytes. A truncated PNG may be rejected or may decode to a half-drawn picture, and neither is a cover worth showing, so cover stays null. I could have kept available() and only looped on the read, but then the buffer size would still rest on an estimate, and the file's length is the real figure.

For decoding, in both methods I keep the Bitmap from decodeByteArray and wrap it only when it is non-null. This is the smallest change that makes the class match what its own header comment already states. I do not touch loadLocalCover or the downloaded-file branch of loadNetworkCover. Drawable.createFromPath already returns null when it cannot decode, so those branches keep their contract. I also leave the choice of source alone. A broken downloaded file still does not fall back to the embedded picture, because that would change which cover is picked, and that is a separate decision.

Two examples. A cached file of 20,000 valid PNG bytes decodes as before, only now the full 20,000 bytes are guaranteed to be read, however the stream splits them. A cached file of 0 bytes now returns null where it used to return an empty BitmapDrawable. Likewise, an embedded picture of a few garbage bytes now makes loadNetworkCover return null instead of a drawable with no bitmap.

Callers do not need to change. They already null-check, and the cast to BitmapDrawable in the cover thread still holds because every non-null result is still a BitmapDrawable or whatever createFromPath produces, exactly as before. Tests should pin down that an empty cache file, a cache file of random bytes, and a song whose embedded picture does not decode all yield null. A valid cached PNG should yield a BitmapDrawable whose bitmap is non-null and has the expected width and height.

@@ -37,8 +37,13 @@
         // instead.
         retriever.setDataSource(song.getPath());
         byte[] imageBytes = retriever.getEmbeddedPicture();
-        if (imageBytes != null) 
-        cover = new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        if (imageBytes != null) {
+          // decodeByteArray returns null for bytes it cannot decode, so only a real bitmap is
+          // wrapped; otherwise the method keeps its promise of returning null.
+          Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+          if (bitmap != null) 
+          cover = new BitmapDrawable(bitmap);
+        }
       } catch (Exception e2) {
       }
     }
@@ -62,12 +67,27 @@
   }
   public static Drawable loadCachedCover(Song song) {
     Drawable cover = null;
-    try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(new File(FileUtils.rootDir + "/Covers/" + song.getId() + ".png")))) {
-      // The buffer is sized from available() and filled with a single read.
-      byte[] imageBytes = new byte[inStream.available()];
-      inStream.read(imageBytes);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-      cover = new BitmapDrawable(bitmap);
+    File coverFile = new File(FileUtils.rootDir + "/Covers/" + song.getId() + ".png");
+    try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(coverFile))) {
+      // The buffer is sized from the file's length and filled by reading until it is full, since
+      // a single read may return fewer bytes than asked for.
+      long length = coverFile.length();
+      if (length <= 0 || length > Integer.MAX_VALUE) 
+      return null;
+      byte[] imageBytes = new byte[(int) length];
+      int offset = 0;
+      while (offset < imageBytes.length) {
+        int count = inStream.read(imageBytes, offset, imageBytes.length - offset);
+        if (count < 0) 
+        break;
+        offset += count;
+      }
+      // A file that ended early or bytes that do not decode give no cover at all.
+      if (offset == imageBytes.length) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap != null) 
+        cover = new BitmapDrawable(bitmap);
+      }
     } catch (Exception e) {
 
     }
